Greeting or liking someone in one country's feed does not reliably show up on the right person. A like is applied to whatever row sits at the same position in every country feed that receives it, so an unrelated user can appear liked. A greeting is never reflected in another country feed that also lists that user.

Likes and greetings should change only the user they are about, in each country feed holding that user, with or without ads. The "added to messages" prompt and the follow/unfollow request must still come only from the originating feed. Media events stay as they are.

Both handlers decide which row to change from the position carried by the event. That position is only meaningful in the list where the tap happened, and only while that list keeps the same contents. The event also carries a user id, which is what the change is really about, yet neither handler uses it to pick the row. In onEvent it only feeds the chat prompt, and in onLikeEvent it only feeds the follow and unfollow calls.

The like handler is the worse of the two. It compares countryId with event.getMode() only around the server call. The row update that follows has no such check, so every feed that receives the event takes the item at that position and sets its liked flag. I know the country tab creates one of these fragments per country, so several feeds are probably alive and subscribed at the same time.

Take a concrete case with ads off. Feed 5 has user 907 at index 3, and feed 8 has user 412 at index 3 and user 907 at index 6. A like arrives with user id 907, position 3, liked false and mode 5. Today feed 5 does the right thing, but feed 8 fetches index 3, calls setLiked(true) on user 412 and redraws that row. User 907 in feed 8 stays unliked. If feed 8 held only three items, get(3) would throw an IndexOutOfBoundsException instead.

With the lookup by user id, feed 5 finds 907 at index 3 and feed 8 finds the same user at index 6. Both set liked to true on that user, and user 412 is never touched. A feed of three items without 907 gets -1 from the search and does nothing. Only feed 5 calls presenter.follow, because the mode comparison around the server call stays where it is.

The cheapest repair would be to move the like row update under the same mode check. That stops the wrong row from changing, but it leaves feed 8 showing 907 as unliked, and it still trusts a position that may be stale. If a refresh replaces the list between the tap and the event, the same position can belong to someone else even in the originating feed. Matching on the user id settles both problems with one rule, so I prefer it.

Greetings have the opposite flaw. The mode check guards the whole handler, so no other feed is wrongly marked, but no other feed learns about the greeting either. I split the condition in two. Any feed marks the user for an event with fromType 1000, and only the feed whose country matches the mode shows the prompt. I keep the fromType restriction, since other values probably belong to other screens and I have no reason to widen that.

The prompt deserves some care, because handling the event in more feeds could easily show it several times. Keeping the mode check directly around it avoids that. It also becomes independent of the row lookup: today a stale position can throw before the prompt is reached, whereas afterwards the originating feed shows it even if the greeted user has since left the list. That seems right, because the greeting was still sent and the chat shortcut is still useful.

Ads complicate the redraw. The field comment says a recycler position can differ from the index into postAdapter's data, and the present handlers go from recycler position to index through getOriginalPosition. Starting from a user id, I have the index and need the reverse. The ad library probably offers a method for that direction, but this adapter is a project class, so I would rather lean on getOriginalPosition, which the handlers already call on it, and search for the position that maps back to my index.

The search can start at the index itself, because ads only push feed items further down. With one ad at position 4, feed index 6 sits at recycler position 7: position 6 maps back to 5, position 7 maps back to 6, and the redraw goes to 7. An ad's own position should not map to any feed index, so it is passed over. If no position matches, nothing is redrawn, but the flag is already set on the item and shows the next time the row is bound.

There is a quieter gap in the present branches. They test adsEnabled first and then require adAdapter to be non-null, so if ads are allowed while the ad adapter was never built, neither branch does anything and the row stays unchanged. The comment on adAdapter says it stays null when ads are disabled or not allowed, which makes that combination possible. Choosing the adapter by whether adAdapter exists removes the gap, and postAdapter handles the redraw in that case.

Cost is not a concern. Each event walks the loaded items once and, with ads, part of the recycler positions once, in response to a single tap. A map from user id to index would have to be kept in step with every refresh and append, and that is more state to get wrong than a short loop. One match is enough as well, since filterNewItems keeps only the first occurrence of each id.

Repeated application is harmless. The like handler sets the flag to the opposite of the event's liked value rather than toggling whatever the row holds, so a feed that already shows the final state simply keeps it. An unlike works the same way: liked true leads to setLiked(false) wherever the user is found. The redraw still passes the "payload" argument, so it remains a partial rebind.

Several comments would become false and have to follow. The file header describes events as updating single rows, the countryId comment says events for another country are skipped, and the two handler comments describe the position conversion and the unconditional row update. The comments on the two adapters say the event handlers do the conversion and the null check, which now happen where the row is redrawn. Media events keep their present position-based rebind, and I say so in the header.

A test should pin down two feeds with different orders that share one user: a like from the first must change only that user in both, and the other feed must make no follow or unfollow call. A second case should send an event for a user the feed does not hold and expect no change and no exception. A greeting should mark the user in both feeds but prompt once. Finally, with an ad placed above the user, the redraw should hit the shifted recycler position, and with adAdapter null it should hit the plain index.

@@ -4,7 +4,8 @@
  * initView decides whether ads are allowed and builds the recycler, the ad adapter and the empty
  * and error views. The first page loads at init when load_ad_on_init is set, and otherwise on the
  * first onUserVisible. Presenter callbacks push de-duplicated lists into postAdapter and switch
- * the MultiStateView. EventBus events for say-hi, like and media update single rows. The shared
+ * the MultiStateView. EventBus say-hi and like events update the row of the user they name, in each
+ * country feed that holds that user. Media events update the row at their position. The shared
  * MusicPlayer is reset when the page hides or pauses and released on destroy.
  */
 package com.torvivik.android.ui.home;
@@ -71,13 +72,13 @@
 
     /**
      * Owns the feed list. When ads are enabled, a recycler position can differ from the index into
-     * this adapter's data, so event handlers convert positions first.
+     * this adapter's data, so notifyFeedRow converts the index before it redraws a row.
      */
     private HotVideoAdapter postAdapter;
 
     /**
-     * Stays null when ads are disabled or not allowed. The span lookup and the event handlers
-     * check for that.
+     * Stays null when ads are disabled or not allowed. The span lookup and notifyFeedRow check
+     * for that.
      */
     private CommonMoPubRecyclerAdapter adAdapter;
 
@@ -87,7 +88,8 @@
     private int page = 1;
     /**
      * Read from the arguments and passed to the adapter and the presenter. It is also compared
-     * with each event's mode, so events meant for another country's feed are skipped.
+     * with each event's mode, so only the feed an event came from shows the say-hi prompt or sends
+     * a like to the server.
      */
     private int countryId = 0;
 
@@ -425,32 +427,26 @@
     }
 
     /**
-     * Handles only events with fromType 1000 whose mode matches this country. With ads enabled,
-     * getOriginalPosition turns the recycler position into an index into postAdapter's data. The
-     * notify still uses the recycler position, and the "payload" argument asks for a partial
-     * rebind.
+     * Handles only events with fromType 1000. The greeted user is marked in this feed whichever
+     * country the greeting came from. The row is found by user id, because the event's position
+     * only fits the feed it was sent from. The prompt is left to the feed whose country matches
+     * the event's mode, so the other country feeds stay silent.
      */
     @Subscribe
     public void onEvent(SayHiEvent event) {
         if (event != null) {
+            final long userId = event.getUserId();
+
+            if (event.getFromType() == 1000) {
+                final int feedIndex = findFeedIndex(userId);
+                if (feedIndex >= 0) {
+                    postAdapter.getData().get(feedIndex).setIsSayHi(1);
+                    notifyFeedRow(feedIndex);
+                }
+            }
+
             if (event.getFromType() == 1000 && event.getMode() == countryId) {
-                final int position = event.getPosition();
-                final long userId = event.getUserId();
                 final IMUser user = event.getTargetUser();
-
-                if (adsEnabled) {
-                    if (null != adAdapter && null != postAdapter) {
-                        final FeedUserInfo feedUser = postAdapter.getData().get(adAdapter.getOriginalPosition(position));
-                        feedUser.setIsSayHi(1);
-                        adAdapter.notifyItemChanged(position, "payload");
-                    }
-                } else {
-                    if (null != postAdapter) {
-                        final FeedUserInfo feedUser = postAdapter.getData().get(position);
-                        feedUser.setIsSayHi(1);
-                        postAdapter.notifyItemChanged(position, "payload");
-                    }
-                }
 
                 // The prompt's click opens a chat with the greeted user.
                 ToastUtils2.showPrompt(true,
@@ -467,14 +463,13 @@
     /**
      * The event's liked value is the state before the tap. A liked user is unfollowed and an
      * unliked one followed, and the stored flag is flipped to match. The server call runs only
-     * when shouldSync is set and the mode matches. The row update below runs for the event's
-     * position either way.
+     * when shouldSync is set and the mode matches. The flag is updated either way, but only on the
+     * user the event names, and only if this feed holds that user.
      */
     @Subscribe
     public void onLikeEvent(LikeEvent event) {
         if (event != null) {
             final long userId = event.getUserId();
-            final int pos = event.getPosition();
             final boolean liked = event.isLiked();
 
             if (event.shouldSync()) {
@@ -487,18 +482,10 @@
                 }
             }
 
-            if (adsEnabled) {
-                if (null != adAdapter && null != postAdapter) {
-                    final FeedUserInfo feedUser = postAdapter.getData().get(adAdapter.getOriginalPosition(pos));
-                    feedUser.setLiked(!liked);
-                    adAdapter.notifyItemChanged(pos, "payload");
-                }
-            } else {
-                if (null != postAdapter) {
-                    final FeedUserInfo feedUser = postAdapter.getData().get(pos);
-                    feedUser.setLiked(!liked);
-                    postAdapter.notifyItemChanged(pos, "payload");
-                }
+            final int feedIndex = findFeedIndex(userId);
+            if (feedIndex >= 0) {
+                postAdapter.getData().get(feedIndex).setLiked(!liked);
+                notifyFeedRow(feedIndex);
             }
         }
     }
@@ -678,6 +665,41 @@
     }
 
     /**
+     * Finds the user's index in postAdapter's data, or -1 when this feed does not hold the user.
+     * filterNewItems drops repeated ids, so there is at most one match.
+     */
+    private int findFeedIndex(long userId) {
+        if (null != postAdapter) {
+            final List<FeedUserInfo> data = postAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getUserId() == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial rebind of one feed item, through the ad adapter when there is one. Ads
+     * only push feed items down, so the search for the recycler position starts at the feed index.
+     * For example, with one ad at position 4, feed index 6 is found at position 7.
+     */
+    private void notifyFeedRow(int feedIndex) {
+        if (null == adAdapter) {
+            postAdapter.notifyItemChanged(feedIndex, "payload");
+            return;
+        }
+
+        for (int position = feedIndex; position < adAdapter.getItemCount(); position++) {
+            if (adAdapter.getOriginalPosition(position) == feedIndex) {
+                adAdapter.notifyItemChanged(position, "payload");
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each user id, across pages and within one list. For example,
      * with seen ids {1, 2}, the input [2, 3, 3] returns [3] and leaves {1, 2, 3}.
      */
